On the identity check result screen, tapping the back of the ID card opens an image picker, and the chosen picture only replaces the preview: it is neither kept nor sent, so users may believe they have corrected their document. The front and the complaint image do not react at all, so nobody can check them closely. Tapping any of the three photos should show that photo full screen, closing again on a tap or the back key. A photo with no stored path should not react. Picking a replacement picture should no longer be possible on this screen.

This screen reports the outcome of a check that has already happened, so what a user can usefully do with the photos is look at them. Today the only photo that reacts to a tap is the back of the card, and it reacts in the wrong way: the iv_id_back case calls openImagePicker, which starts a picker with request code 1. That is the gesture of an upload form, not of a result.

The rest of that path confirms it leads nowhere. When a result arrives with code 17 and request code 1, onActivityResult decodes the picked file and puts the bitmap into ivIdBack. Its own comment says that only the preview changes and that the picked path is neither kept nor sent. The user sees the new picture in the card and has every reason to think it has been submitted.

Take a concrete case. The object's back path is "id/back.jpg" and the user picks "/sdcard/new.jpg". Under the present lines the card starts with the server photo, then shows the local file, while authenticationDisplay still holds "id/back.jpg". Nothing on the screen says the two differ. If the file cannot be decoded, decodeFile gives null and the preview simply goes blank.

With the new lines the same tap calls showPhoto with "id/back.jpg" and the card default picture. A black full-screen dialog opens, Glide loads the address built by UrlUtils.getLoadUrl, and a tap closes it. The preview in the card still shows what the server has on file, which is what a result screen ought to show.

I consider making the picker work instead, by storing the picked path and passing it on. Nothing in these lines uploads a file, and a local path placed in the object would be meaningless to any reader expecting a server path. A real replacement flow needs an upload and an agreement with the server, so it does not belong here. Whether the appeal form already accepts new photos still has to be checked, but that question does not make the present dead end any better.

The other choice is to keep the picker on a tap and put viewing on a long press. That leaves the misleading behaviour in place and hides the useful one, and it would make the back photo behave differently from the other two. One gesture with one meaning for all three photos is easier to learn and to explain.

The front and the complaint image need a listener of their own. The OnClick annotation names ivClose, iv_id_back and btn_submit only. I know that the binding class for this screen is part of the main sources and calls OnClick on its target; whether it is regenerated on each build still has to be checked. If I only widened the annotation, a binding that is not regenerated would leave two photos dead, so I attach the listener in initView and send both views through the same OnClick handler. That works in either situation.

For the viewer I use a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture. FIT_CENTER keeps the whole card visible without cropping, which matters when the purpose is to read a number or a date near the edge.

I load the photo again through Glide rather than reusing the drawable already in the card. Glide normally sizes an image to the view it is loaded into, so the card's drawable is probably too small to stretch over a screen without blur. A fresh load into the full-screen view asks for the larger size. While it loads, or if it fails, the viewer shows the same default picture as the card: liantu_slice for the two card sides and tekin_img for the complaint.

A missing path deserves its own rule. A complaint image probably does not exist for many results, and then the card shows only its default picture. Suppose getComplaint gives an empty string: today a tap does nothing, and with the new lines showPhoto returns at the isEmpty test, so it still does nothing. For the back photo the same empty value used to open the picker and now has no effect. Enlarging a default picture would only suggest that a document is there.

Two quick taps could reach the handler before the first dialog covers the screen. showPhoto therefore calls closePhoto before building a new dialog, so there is never more than one open and one tap always returns to the result. The back key is handled by the dialog itself, since it is cancelable by default; the field then still points at a dismissed dialog, and dismissing it once more is harmless.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates and the activity is recreated while a photo is open, the old window would leak. onDestroy, which so far only calls its parent, closes the photo first. The recreated screen comes up without the viewer, which I accept: one tap opens it again, and keeping that state would add more code than it is worth.

With the picker gone, openImagePicker and onActivityResult have no purpose here, and the imports of BitmapFactory and of the picker's class go with them. openImagePicker is public, so a search for outside callers is due before merging, though a call into another activity's picker would be unusual. The class comment also has to say that photos are viewed here and not replaced, because that is the rule a later reader might be tempted to break.

A test should pin down the taps. With a back path set, clicking ivIdBack opens a dialog and starts no picker; clicking ivIdPositive and iv_id_complaint with paths set does the same; with an empty complaint path no dialog appears. Clicking the enlarged photo dismisses it, and destroying the activity while it is open leaves nothing showing. The existing test that reads the failed status text and expects a visible submit button has no reason to change, as the new code touches neither view.

@@ -1,15 +1,16 @@
 /*
  * Shows the outcome of an identity check from the "details" extra: name, number, validity dates, a
- * status label and three remote images. Status 4 hides the submit button and the service text and
- * uses one accent color; any other status shows them and uses a second color. Submit opens
+ * status label and three remote images. Tapping an image that has a path opens it full screen; the
+ * photos are only viewed here, never replaced. Status 4 hides the submit button and the service
+ * text and uses one accent color; any other status shows them and uses a second color. Submit opens
  * AppealActivity with the same object under "details", and AppealActivity opens this screen again
  * with that key once its complaint is sent. A missing extra closes the screen before any view is
  * filled.
  */
 package com.nd.truck.ui.personal.authentication.result;
 
+import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,7 +34,6 @@
 import com.nd.truck.ui.personal.authentication.appeal.AppealActivity;
 import com.noober.background.drawable.DrawableCreator;
 
-import h.a0.a.a.c;
 import app.authentication.pending.PendingPresenter;
 import app.authentication.pending.PendingView;
 
@@ -62,6 +62,10 @@
      * Stays null when the screen closes for lack of extras.
      */
     public AuthenticationDisplay authenticationDisplay;
+    /**
+     * The full-screen photo opened last, or null when none has been opened since the last close.
+     */
+    private Dialog photoDialog;
 
     @OnClick({R.id.ivClose, R.id.iv_id_back, R.id.btn_submit})
     public void OnClick(View v) {
@@ -70,7 +74,13 @@
                 finish();
                 break;
             case R.id.iv_id_back:
-                openImagePicker();
+                showPhoto(authenticationDisplay.getBack(), R.mipmap.liantu_slice);
+                break;
+            case R.id.iv_id_positive:
+                showPhoto(authenticationDisplay.getPositive(), R.mipmap.liantu_slice);
+                break;
+            case R.id.iv_id_complaint:
+                showPhoto(authenticationDisplay.getComplaint(), R.mipmap.tekin_img);
                 break;
             case R.id.btn_submit:
                 // The same object goes back out as a Serializable extra; this screen is not
@@ -80,10 +90,35 @@
         }
     }
 
-    // Request code 1 is used for the back side of the ID card
-    public void openImagePicker() {
-        // The 1 here is the requestCode that onActivityResult tests.
-        c.a(this).a(1);
+    // Opens one of the remote photos alone on a black full screen; a tap on it or the back key
+    // returns to the result.
+    private void showPhoto(@Nullable String path, int defaultImage) {
+        // Without a path the card holds only the default picture, so there is nothing to enlarge.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Two quick taps must not stack one photo on another.
+        closePhoto();
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+        // Loaded again rather than copied from the card, so that Glide picks the full-screen size.
+        Glide.with(this).load(UrlUtils.getLoadUrl(path)).error(defaultImage).placeholder(defaultImage).fallback(defaultImage).into(photo);
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     @Override
@@ -138,6 +173,17 @@
         tv_authentication.setText(authenticationDisplay.getStatusDescription());
         tv_authentication.setTextColor(Color.parseColor(strokeColor));
 
+        // The OnClick annotation covers only the back photo, so the other two are sent to the same
+        // handler from here.
+        View.OnClickListener photoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClick(v);
+            }
+        };
+        ivIdPositive.setOnClickListener(photoListener);
+        iv_id_complaint.setOnClickListener(photoListener);
+
         // Glide shows the same drawable while loading, on failure and when the model is null; both
         // card sides share one default and the complaint image another.
         Glide.with(this).load(UrlUtils.getLoadUrl(authenticationDisplay.getBack())).error(R.mipmap.liantu_slice).placeholder(R.mipmap.liantu_slice).fallback(R.mipmap.liantu_slice).into(ivIdBack);
@@ -148,26 +194,9 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 17 is the result code delivered by the image picker
-        if (resultCode == 17) {
-            String picturePath = c.a(data);
-            if (!TextUtils.isEmpty(picturePath)) {
-                if (requestCode == 1) {
-                    // Only the preview changes; the picked path is neither kept nor sent from this
-                    // screen.
-                    ivIdBack.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-                }
-            }
-        }
-    }
-
-
-
-
-    @Override
     public void onDestroy() {
+        // An open photo would otherwise leak its window when the activity goes away.
+        closePhoto();
         super.onDestroy();
     }
 
